When an arc's entity view can no longer be resolved, the arc view's bounds jump from the rectangle around the entity to the bounds held in the cell's attributes, which need have nothing to do with where the arc was. The center and perimeter points jump with them. The arc should instead keep the position it last had around its entity, until its own bounds are set or change. An arc whose entity view never resolved, or a cell without an arc, should report what it does today, and callers must stay free to modify the rectangle they receive.

An arc has no independent place on the diagram. As long as its entity's view can be found, getBounds takes that view's rectangle and grows it on every side by the arc's size index. The trouble is what happens when the lookup fails: the exception is swallowed and the method returns the bounds field, which update fills from the cell's attributes. Nothing in getBounds ties that field to the entity, so a view that has just been reporting one rectangle can report a quite different one on the next call.

An example shows the size of the jump. Take entity bounds of (10, 20, 100, 50), a size index of 4 and attribute bounds of (0, 0, 40, 30). While the entity view resolves, the result is (6, 16, 108, 58), with its center at (60, 45). Once it stops resolving, the present code gives (0, 0, 40, 30), centered at (20, 15). The arc itself has not moved; only the source of the numbers has changed.

The effect spreads because other geometry is built on the same call. getCenterPoint derives its point from getBounds, and the perimeter calculation in ArcRenderer starts from view.getBounds() too. A repaint or an edge calculation made just after the entity's view disappears probably works with the wrong area. That makes getBounds the right place for the cure: one correction there reaches both the center and the perimeter, with no special case in either.

I want the view to remember the last rectangle it computed successfully and to prefer it over the attribute bounds when the lookup fails. The assignment happens only once the entity rectangle and the size index have both been obtained, so a failure halfway leaves the earlier value whole. With the example above, the failing call then gives (6, 16, 108, 58) again, and the center stays at (60, 45).

A tempting shortcut is to write the computed rectangle straight into bounds. I reject it because getCachedBounds promises the attribute bounds and explicitly not the enlarged ones, and its callers would start to receive something else. There is also a protected cachedBounds field, but its name sits beside accessors that actually work on bounds, so giving it a third meaning would confuse matters, and a subclass may touch it. A private field with its own name and comment is clearer.

The remembered rectangle must not outlive an explicit change of position. Someone who calls setCachedBounds while the entity view is unresolved gets that rectangle back from getBounds today, and that has to continue. So setCachedBounds discards the remembered value. If the entity view still resolves, the next getBounds simply computes it afresh, so nothing is lost in the ordinary case.

update needs a finer rule. It reads the attribute bounds again every time, and discarding on each run would bring the jump back at the first plain refresh after the entity view is gone. I therefore compare the new bounds with the previous ones and discard only when they differ, or when there were none before. Continuing the example, an update that reads (0, 0, 40, 30) again keeps (6, 16, 108, 58), while one that reads (200, 100, 40, 30) makes getBounds return exactly that. The comparison is by value, so it would miss attributes whose rectangle is altered in place and handed back as the same object; whether that ever happens still has to be checked.

Ownership of the returned object matters as well. At present every successful call creates a new Rectangle, so a caller can shift or grow the result without consequence. Returning the remembered instance itself would let such a caller corrupt the fallback, so getBounds hands out a copy both when the lookup succeeds and when it fails. The fallback to bounds keeps returning the field itself, as it does now.

Two cases deliberately stay as they are. A cell without an arc skips the whole branch and returns bounds, since there is no arc whose place should be held. A view whose entity has never resolved has nothing remembered and also returns bounds, which can still be null before the first update. I leave the broad catch alone too: which exceptions the lookup chain can raise is a separate question, and narrowing it would let failures escape to callers that never see them today.

Tests should pin the sequence rather than single calls: resolve, lose the entity view, and expect the same rectangle and center. From there, an update with equal attribute bounds keeps the result, while an update with different ones or a call to setCachedBounds replaces it. One test should modify a returned rectangle and ask again, expecting the unmodified values. Another should cover a view that never resolved and expect the attribute bounds. The comments on getBounds and getCenterPoint describe the old fallback, so they have to be reworded along with the behaviour.

@@ -29,6 +29,11 @@
 	protected Rectangle2D groupBounds =
 		DefaultDiagramCell.defaultBounds;
 	protected Rectangle2D cachedBounds = null;
+	/**
+	 * Enlarged bounds computed from the entity view the last time it could be
+	 * resolved, or <code>null</code> when there are none to fall back to.
+	 */
+	private Rectangle lastArcBounds;
 	
 	/**
 	 * Creates a view to represent the specified <code>cell</code> within
@@ -54,8 +59,10 @@
 	
 	/**
 	 * Gets the bounds of the arc's entity view, enlarged on every side by
-	 * the arc's size index. Falls back to the cached bounds when there is
-	 * no arc or the entity view cannot be resolved.
+	 * the arc's size index. When the entity view cannot be resolved, the
+	 * bounds last computed from it are kept, unless the cached bounds have
+	 * been set or have changed since. Falls back to the cached bounds when
+	 * there is no arc or no such bounds are known.
 	 *
 	 * @return a <code>java.awt.geom.Rectangle2D</code> containing the bounds
 	 *    of this view
@@ -65,15 +72,20 @@
 		if (arc != null) {
 			try {
 				// Any exception while resolving the entity's view for the current design part view
-				// falls through to the cached bounds, which stay null until update or
-				// setCachedBounds has set them.
+				// leaves lastArcBounds as it was. Without a value there, the cached bounds are
+				// used, which stay null until update or setCachedBounds has set them.
 				Rectangle entityBounds = arc.getEntity().getFirstViewForDPV(((ArcDiagramCell)getCell()).getTopView().getDesignPartView()).getBounds();
 				int size = arc.getSizeIndex();
 				// Each side grows by the size index, so width and height grow by twice it: entity
 				// bounds (10, 20, 100, 50) with size 4 give (6, 16, 108, 58).
-				return new Rectangle(entityBounds.x - size, entityBounds.y - size, entityBounds.width + size + size, entityBounds.height + size + size);
+				lastArcBounds = new Rectangle(entityBounds.x - size, entityBounds.y - size, entityBounds.width + size + size, entityBounds.height + size + size);
 			} catch (Exception ex) {
-				// fall back to the cached bounds
+				// keep the bounds of the last call that resolved the entity view
+			}
+			if (lastArcBounds != null) {
+				// Hand out a copy, so a caller that modifies the result does not move the
+				// bounds kept for later calls.
+				return new Rectangle(lastArcBounds);
 			}
 		}
 		return bounds;
@@ -96,10 +108,16 @@
 	/**
 	 * Specifies the bounds of this view.
 	 *
+	 * <p>
+	 * Bounds kept from an entity view that no longer resolves are dropped, so
+	 * {@link #getBounds} falls back to the bounds given here.
+	 * </p>
+	 *
 	 * @param bounds specifies the bounds of this view
 	 */
 	public void setCachedBounds(Rectangle2D bounds) {
 		this.bounds = bounds;
+		lastArcBounds = null;
 	}
 	
 	protected void updateGroupBounds() {
@@ -141,12 +159,19 @@
 	 *
 	 * <p>
 	 * The bounds are taken from the cell's attributes and passed on to the
-	 * cell's top view.
+	 * cell's top view. When they differ from the previous ones, bounds kept
+	 * from an entity view that no longer resolves are dropped.
 	 * </p>
 	 */
 	public void update() {
 		super.update();
+		Rectangle2D previousBounds = bounds;
 		bounds = DiagramConstants.getBounds(allAttributes);
+		// A plain refresh with equal bounds must not make the arc jump away from the place it
+		// last had around its entity.
+		if (previousBounds == null || !previousBounds.equals(bounds)) {
+			lastArcBounds = null;
+		}
 
 		// Cleared whenever this view or a child changes; updateGroupBounds fills it again from the
 		// child views.
@@ -171,7 +196,8 @@
 	 */
 	public Point2D getCenterPoint() {
 		// Uses getBounds, so the center follows the enlarged entity bounds whenever the arc's
-		// entity view resolves.
+		// entity view resolves, and stays where it was for as long as getBounds keeps the last
+		// of those bounds.
 		Rectangle2D r = getBounds();
 		return DiagramConstants.createPoint(r.getCenterX(), r.getCenterY());
 	}
